Choosing two filters in quick succession on the photo filter screen can leave the wrong one on display. Every filter result is applied when it arrives, so if the first filter takes longer than the second, its late result replaces the preview, the lock indicators and the save buttons of the filter the user chose last. The screen should always settle on the most recent choice, whatever order the results arrive in, and a late result for an earlier choice should change nothing. Each open filter screen must be judged on its own, and closed screens must not be kept in memory.

onFiltered treats every call as if it were the answer to the user's current choice. It goes straight into its work with the bitmap it receives. By the end it has changed the preview, set isProcessing and isAdShown for the filter at index, and set the visibility of actionProSave, actionProSave1 and actionSave. Nothing at the top of the method asks whether the user has moved on to another filter since this callback was built.

That matters because a result arrives through a listener, so the filtering is probably asynchronous and two filters need not take the same time. FilterItemClickListener constructs a FilterResultCallback, presumably one for each click, so two quick clicks give two callbacks sharing one activity. Whichever result arrives last wins, and that is not necessarily the filter that was clicked last.

Take a user who picks the filter at index 3 and then the one at index 7, where the result for 7 arrives first. Today the result for 7 is applied, then the result for 3 is applied over it. The screen ends with the preview, flags and save buttons of filter 3, although 7 was the last choice. With the new lines the callback for 3 holds request 1 and the callback for 7 holds request 2. The result for 7 matches the latest request and is applied. The result for 3 compares 1 with 2, does not match, and returns before anything is touched. If the results arrive in click order, the one for 3 is also dropped, because request 2 already exists by then, and the screen goes directly to filter 7.

The order of choice has to be recorded when the callback is built, because onFiltered only knows the order of arrival. I therefore take the number in a property initialiser. Comparing index values would not be enough: if the user picks 3, then 7, then 3 again, the first and third callbacks have the same index, so the index cannot tell an old result from the current one. A counter gives them 1 and 3, and only the last of them is accepted.

The check has to be the first thing onFiltered does, and it has to cover the whole result. Skipping only the image for a late result would still let it set isProcessing, isAdShown and the three save buttons for a filter that is not in the preview. Returning early keeps those parts together: until the newest result arrives, everything still describes the last result that was applied. I leave the way the two flags are derived and the way the buttons follow them untouched, since they are right for whichever result is accepted.

The latest number has to be shared between callbacks, and it has to be kept per activity. One number for the whole class would let a choice on one filter screen cancel a pending result on another. A field on FilterPhotoActivity would be the obvious alternative, but it would spread the bookkeeping over a second class that has no other use for it. A map in the companion object keeps it here. I use a WeakHashMap keyed by the activity so that the map does not keep a closed screen alive. The value is a plain Int for the same reason: storing the callback itself would hold a strong reference back to its activity and defeat the weak key.

I add no locking. onFiltered changes views, so it has to run on the main thread, and the constructor is probably called from a click handler, which runs there too. The point that still has to be checked in FilterItemClickListener is that it builds the callback when the filter is requested. If callbacks were prepared in advance, only the last one built would ever be accepted. The class comment now states this rule, because building the object has acquired a meaning it did not have before.

Two consequences are deliberate. The newest callback may deliver more than once and each delivery is applied, since its number stays the latest until another callback is built for that activity. If the newest filter never delivers, an older pending result is not used in its place, and the screen keeps what it had. I prefer that to showing a filter the user has already left.

A test should build two callbacks for one activity, deliver the second and then the first, and assert that the preview, both flags and the save buttons belong to the second. Delivering them in the order they were built should give the same final state, with the first delivery changing nothing. A case with two activities should show that a newer callback for one does not block the other. A final case with a single callback delivered twice should show that both deliveries are applied.

@@ -1,6 +1,8 @@
 /*
  * Applies a GPU filter result to FilterPhotoActivity, then sets the lock state of the chosen
- * filter. onFiltered first shows either the original or the filtered bitmap. It then looks up the
+ * filter. onFiltered first checks whether a newer filter was requested for the same activity. If
+ * so, it drops the whole result: preview, flags, indicators and buttons all stay as they are.
+ * Otherwise it shows either the original or the filtered bitmap. It then looks up the
  * filter's database row by the name at index in artManager and derives isProcessing and isAdShown
  * from that row and app setting 133. Those two flags then drive the premium, ad and free
  * indicators and the three save buttons.
@@ -16,9 +18,14 @@
 import com.syneno.db.rooms.FilterAssets
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.snapcial.activity.FilterPhotoActivity
+import java.util.WeakHashMap
 
 /**
  * index picks the artManager entry whose name is the database key for the filter's pricing flags.
+ *
+ * Building a callback marks its filter as the newest choice for the activity, so build it at the
+ * moment the filter is requested, once per request. Results of callbacks built earlier for the
+ * same activity are dropped from then on. The newest callback may deliver more than once.
  */
 class FilterResultCallback(
     private val res: instaF_GPUFilterRes,
@@ -27,7 +34,18 @@
     private val index: Int
 ) : OnPostFilteredListener {
 
+    // Taken when the callback is built, so it records the order in which the filters were chosen,
+    // not the order in which their results arrive.
+    private val request: Int = registerRequest(activity)
+
     override fun onFiltered(bitmap: Bitmap?) {
+        // A slow filter can finish after the user has chosen another one. Its result must not
+        // touch the activity at all, or the preview, the flags and the save buttons would describe
+        // a filter that is no longer the chosen one.
+        if (!isLatestRequest(activity, request)) {
+            return
+        }
+
         val DEFAULT_CODE = FilterPhotoActivity.DEFAULT_CODE
 
         var filter: FilterAssets? = null
@@ -80,4 +98,27 @@
         activity.binding.actionProSave1.visibility = if (!activity.isProcessing && activity.isAdShown) View.VISIBLE else View.GONE
         activity.binding.actionSave.visibility = if (activity.isProcessing || activity.isAdShown) View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        // Number of the newest request per activity. The keys are weak so that a closed activity
+        // can be collected. The values are plain numbers because a stored callback would hold its
+        // activity strongly. Only used on the main thread, like the views that onFiltered changes.
+        private val latestRequests = WeakHashMap<FilterPhotoActivity, Int>()
+
+        /**
+         * Makes a new request the newest one for the activity and returns its number.
+         */
+        private fun registerRequest(activity: FilterPhotoActivity): Int {
+            val request = (latestRequests[activity] ?: 0) + 1
+            latestRequests[activity] = request
+            return request
+        }
+
+        /**
+         * True as long as no newer request was registered for the activity.
+         */
+        private fun isLatestRequest(activity: FilterPhotoActivity, request: Int): Boolean {
+            return latestRequests[activity] == request
+        }
+    }
 }
